Revisiting a post can show an outdated like state. After the user likes or unlikes a post, the result is cached, but nothing reads that cache back when the post is loaded again. If the freshly loaded copy still has the old flag and count, the post looks unliked (or liked) again. The next tap then sends the same toggle a second time instead of undoing the first one. When a loaded post is shown, its like flag should match the user's latest successful like or unlike in this session. Its count should move with the flag and never go below zero.

The like branch, case 0, treats a SUCCESS result as the inverse of the post's current like flag. It flips the flag, moves numberLike by one and puts the post into LikeCache.likes keyed by its id. Nothing in this class ever reads LikeCache back. The post-load branch, case 3, receives every post that becomes the current one. On SUCCESS it makes the post info visible and calls showPostInfo with whatever the state carries.

That state is filled in two ways in case 2: from FeedCache on a hit, or from GetAvatarPostByPostId after LOADING. A post fetched again after a like is probably a new object built from the server reply, and that reply may lag behind the like request that just succeeded. A FeedCache entry can also be a different instance from the one that was toggled. In either case case 3 shows the stale flag. Case 0 then reads that stale flag as the basis of its toggle, so the user's next tap repeats the action they already took. The cache that could prevent this is already written. It is simply never consulted.

The natural place to fix this is case 3's SUCCESS branch, right before showPostInfo. Both loading paths end up there, because case 2 publishes SUCCESS on a cache hit and the coroutine publishes it after a fetch. One call there covers both paths and also covers any other writer of the image list state. Patching case 2 alone would miss posts that reach the state by another route.

I do not want to copy the cached post's count over the loaded one. The loaded copy may include likes by other users that arrived after the cached snapshot, and overwriting the count would hide them. So I take only the flag from the cache. I apply a change only when the loaded flag differs from the cached flag, and then I move the loaded count by one in the same direction as case 0 would: plus one when the cached flag is true, minus one when it is false. If the server already reflects the user's action, the flags agree and nothing changes, so nothing is counted twice. The count is clamped at zero, because an inconsistent reply (liked with zero likes while the cache says unliked) should not produce a negative number.

I put the logic in a small private static helper that takes the post, so case 3 stays readable and the rules sit in one place with their comment. The lookup stores the result of LikeCache.likes.get in an Object and checks it with instanceof AvatarPost. That compiles whatever value type the cache declares, and the key is the same getId() value case 0 uses in put, so the key types match. The helper returns early when there is no entry, when the entry is the very same object (its flag already agrees), or when the flags are equal. A null numberLike leaves the count alone after the flag is set. Case 0 assumes a non-null count, but the helper should not be the first place that throws.

Here is an example. Post 42 is shown with like false and 10 likes. The user taps like, case 0 receives SUCCESS and flips the post to like true with 11 likes, and the post goes into LikeCache. The user swipes away and back, FeedCache misses, and the fetch returns like false with 10. Today case 3 shows an unliked post with 10 likes, and the next tap sends a like again. With the helper, the cached flag true differs from the loaded false, so the post becomes like true with 11 likes, and the next tap correctly unlikes it.

A second example: the user unliked post 7, so the cache holds like false, but a lagging reply says like true with 0 likes. The flags differ, so the post becomes like false, and the count, which would be -1, is clamped to 0. If instead the reply already says like false with 0, the flags agree and the post is shown exactly as loaded.

Follow state has the same shape, but FollowManager is only written here through cacheFollowState, and I do not know of a read method on it. I leave follow alone rather than guess at an interface. Case 0 and case 1 themselves do not change. The header comment, the case 3 comment, and the note in case 0 about LikeCache need updating so they say that the cache is now read back when a post is shown.

A test should load a post through the image list state as SUCCESS after a cached like with a disagreeing flag, and check the flag and count passed to showPostInfo. It should also check that an agreeing flag leaves the count untouched, and that a cached unlike against a zero count yields zero. A cache entry that is the same instance as the loaded post must not change it either.

@@ -4,8 +4,9 @@
  * state, 4 a list handed to the danmaku sender, and any other value a Boolean danmaku switch. The
  * like and follow branches read the post held in the view model's image list state, change it in
  * place, cache it and redraw the post info. Branch 2 writes that same state, either from FeedCache
- * or by launching a coroutine. Every branch throws when the fragment's binding is not yet
- * initialized.
+ * or by launching a coroutine. Branch 3 brings a loaded post's like flag in line with LikeCache
+ * before showing it, so a like or unlike made earlier in the session is not lost when the post is
+ * loaded again. Every branch throws when the fragment's binding is not yet initialized.
  */
 package app.plaza.listener2;
 
@@ -94,7 +95,9 @@
 							} else {
 								avatarPost.setNumberLike(Integer.valueOf(avatarPost.getNumberLike().intValue() - 1));
 							}
-                            // The updated post is put into LikeCache keyed by its id.
+                            // The updated post is put into LikeCache keyed by its id. Case 3 reads
+                            // it back when the same post is loaded again, so a loaded copy that
+                            // lags behind this result still shows the new like state.
                             LikeCache.likes.put(avatarPost.getId(), avatarPost);
 							fragment.showPostInfo(avatarPost);
 							// When the binding is not initialized, this throws rather than
@@ -226,7 +229,7 @@
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				StateData stateData = (StateData) obj;
 				// ERROR hides the post info, LOADING resets the author and like views to defaults,
-				// and SUCCESS shows the post.
+				// and SUCCESS applies any cached like result to the post and then shows it.
 				switch (stateData.state) {
 					case ERROR:
 						FragmentAvatarImageListBinding fragmentAvatarImageListBinding9 = fragment.binding;
@@ -286,6 +289,9 @@
 							throw null;
 						}
 						fragmentAvatarImageListBinding14.layoutPostInfo.setVisibility(View.VISIBLE);
+						// The post may come from FeedCache or a fresh request and still carry the
+						// like state from before a toggle made in this session.
+						restoreCachedLike(avatarPost3);
 						fragment.showPostInfo(avatarPost3);
 						Number number = avatarPost3.getNumberComment();
 						Intrinsics.checkNotNullExpressionValue(number, "currentAvatarPost.numberComment");
@@ -383,6 +389,31 @@
 	}
 
 	/**
+	 * Brings a loaded post's like flag in line with the result of a like or unlike that case 0
+	 * cached earlier in this session. Only the flag is taken from the cache; the count keeps the
+	 * loaded value and moves by one in the same direction, so likes by others in the loaded copy
+	 * are kept. A post with no cached entry, or whose flag already agrees, is left as it is.
+	 */
+	private static void restoreCachedLike(AvatarPost post) {
+		Object cached = LikeCache.likes.get(post.getId());
+		if (!(cached instanceof AvatarPost) || cached == post) {
+			return;
+		}
+		boolean cachedLike = ((AvatarPost) cached).getLike();
+		if (post.getLike() == cachedLike) {
+			return;
+		}
+		post.setLike(cachedLike);
+		Number number = post.getNumberLike();
+		if (number == null) {
+			return;
+		}
+		// The count never drops below zero, even when the loaded copy is inconsistent.
+		int count = cachedLike ? number.intValue() + 1 : number.intValue() - 1;
+		post.setNumberLike(Integer.valueOf(Math.max(count, 0)));
+	}
+
+	/**
 	 * Both fields are fixed at construction, so an instance always runs the same branch for the
 	 * same fragment.
 	 */
